On the TA/DA claim screen the submit button stays active after a claim has been sent. A quick double tap, or a second tap while the network is slow, sends the same tour plan claim again. The radio buttons also stay clickable, so the user can pick a different plan while the first claim is still pending. The form should lock as soon as a claim is sent. If the server reports a failure, the form should unlock so the user can retry. After a successful claim it should stay locked.

Today the submit path is short. onSubmitClick checks isTourPlanSelected, and if a plan is selected it calls submitClaim. submitClaim builds a ClaimTaDaByTourPlanDTO from the user name, the selected plan's id and the note, then hands it to a new ClaimTaDaByTourPlanSaver. Nothing records that a request is in flight. binding.button keeps its click listener and stays enabled, so every tap repeats the whole path.

Take two taps in quick succession with plan id 7 selected. Under the present lines both taps pass isTourPlanSelected. Each builds its own request object with tourPlanId 7 and calls submit, so two identical claims go out. The only thing the fragment does with the answer is show the success dialog from onResult2, and by then the second request has already left.

The radio buttons have the same gap. They are created in renderTourPlans with a click listener that calls onTourPlanSelected, which writes a new plan into the view model. While a claim for one plan is pending, the user can check another. The request already carries the first plan's id, so the screen then shows a selection that has nothing to do with what was submitted.

I want a single piece of state in the fragment that says a claim is being sent. I'll name it submitInProgress. One helper sets it, and another applies it to the views. The submit button and the current radio buttons are disabled while it is true and enabled otherwise. onSubmitClick returns early when the flag is set. This covers the case where a click event is already queued before setEnabled(false) takes effect. The flag is the real guard, and disabling the views is the visible half of it.

I keep this state in the fragment, not in TourPlanViewModel, because that class lives elsewhere and this change is confined to this screen. It also fits the lifecycle. The saver is given `this` as its listener, so the response comes back to this fragment instance, and this instance is what needs to unlock. A view-model flag could outlive the listener that is supposed to clear it and leave a new screen locked for good.

I considered only calling binding.button.setEnabled(false) with no field. That falls short in two ways. A re-render triggered by the tour plans LiveData creates fresh radio buttons that know nothing about the pending request. And a view recreated while the fragment instance survives would come back with an enabled button. With a field, renderTourPlans can create each radio button already disabled, and setupSubmitButton can apply the current state when the view is rebuilt.

To reach the radio buttons from outside renderTourPlans, I keep them in a field, tourPlanRadioButtons. It is refilled at the end of each render pass from the local list, which the click listeners still capture. The local list stays because onTourPlanSelected receives it and relies on it holding exactly this pass's buttons. I clear the field outside the isNotEmpty check so an empty render drops the stale buttons too. The old buttons were already removed from the container by removeAllViews, so dropping them from the field only stops the lock from touching views nobody sees.

Unlocking happens in the ClaimTaDaByTourPlanSaver branch of onResult2. Today an ErrorInfo payload throws inside the try, and the catch only prints the stack trace, so failures show nothing. I keep that, and the catch now also clears the flag, so the button and radios come back and the user can try again. That catch also covers any other exception thrown in the try. On success the flag stays set. The success dialog comes from UiHelper.showBackDialog, which by its name probably leads the user back off this screen, and a form that unlocks under a success dialog would invite a duplicate claim. I update the comment there, since "failures show nothing to the user" is no longer the whole story.

There are edge cases. If onResult2 receives a null event it returns at once, and the lock stays on. The same happens if the saver never calls back at all. I expect the saver reports network failures as an ErrorInfo payload under its request tag, but that still has to be checked in its implementation. If it swallows some failures, the screen can stay locked until the user leaves it. On a configuration change the fragment instance is replaced. The new one starts unlocked and the old one receives the answer, which is no worse than today.

The lock is set immediately before taDaClaimSaver.submit, after the request object is fully built. isTourPlanSelected failing never touches the flag, so the existing warning toast behaves exactly as before. The claim list and tour plan branches of onResult2 do not touch the flag, so loading data cannot unlock a pending submission. The comment in onSubmitClick changes to mention the new early return.

Take the failure path with plan id 7. Under the new lines the first tap sets submitInProgress to true, disables the button and all radio buttons, and sends one request. A second tap either never fires or returns at the flag check. If the response carries an ErrorInfo, the catch prints the trace and clears the flag, and the button and radio buttons are enabled again. Plan 7 is still the selected value in the view model and its radio button is still checked, so a retry sends the same plan. If the response is a success, the dialog appears and everything stays disabled.

A test should pin down four things. Two rapid submit clicks produce exactly one call to the saver. An ErrorInfo response re-enables the button and every radio button, and a success response leaves them disabled. A tour plan emission that arrives while a claim is pending renders its radio buttons disabled. A test should also confirm that no claim is sent when no plan is selected, and that this leaves the button enabled.

@@ -54,6 +54,12 @@
     private ButtonInputBinding binding;
     private TourPlanViewModel viewModel;
 
+    // True from the moment a claim is sent until its response reports a failure; while set, the
+    // form is locked so the same claim cannot be submitted twice.
+    private boolean submitInProgress;
+    // Radio buttons of the latest render pass, kept so they can be locked while a claim is sent.
+    private final List<RadioButton> tourPlanRadioButtons = new ArrayList<>();
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -85,6 +91,8 @@
 
     private void setupSubmitButton() {
         binding.button.setOnClickListener(v -> onSubmitClicked(v));
+        // A view rebuilt while a claim is still being sent starts out locked as well.
+        applySubmitState();
     }
 
     private void setupPlaceholder() {
@@ -124,8 +132,12 @@
     }
 
     private void onSubmitClick() {
-        // Submits only when a plan is selected; otherwise isTourPlanSelected has already shown a
-        // warning toast.
+        // Ignores the click while a claim is already being sent, which also catches a click queued
+        // before the button was disabled. Otherwise submits only when a plan is selected;
+        // isTourPlanSelected has already shown a warning toast if not.
+        if (submitInProgress) {
+            return;
+        }
         if (isTourPlanSelected()) {
             submitClaim();
         }
@@ -167,6 +179,8 @@
                 // three plans get ids 0, 1 and 2, and a click on 1 unchecks 0 and 2.
                 radioButton.setId(index);
                 radioButtons.add(radioButton);
+                // Rows rendered while a claim is pending must not allow a new selection.
+                radioButton.setEnabled(!submitInProgress);
 
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 // Inflated with no parent; the LinearLayout below supplies layout params when the
@@ -190,6 +204,9 @@
                 index++;
             }
         }
+        // The previous rows were removed above, so only this pass's buttons are kept for locking.
+        tourPlanRadioButtons.clear();
+        tourPlanRadioButtons.addAll(radioButtons);
     }
 
     private boolean isTourPlanSelected() {
@@ -213,7 +230,26 @@
         // A note the user never typed is sent as an empty string, not null.
         requestObject.setNote(CommonUtils.emptyIfNull(viewModel.getSearchText().get()));
         ClaimTaDaByTourPlanSaver taDaClaimSaver = new ClaimTaDaByTourPlanSaver(context, this);
+        // Locked before sending; a failed response in onResult2 unlocks the form again.
+        setSubmitInProgress(true);
         taDaClaimSaver.submit(requestObject);
+    }
+
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        applySubmitState();
+    }
+
+    /**
+     * Enables or disables the submit button and the current radio buttons according to whether a
+     * claim is being sent.
+     */
+    private void applySubmitState() {
+        boolean enabled = !submitInProgress;
+        binding.button.setEnabled(enabled);
+        for (RadioButton radioButton : tourPlanRadioButtons) {
+            radioButton.setEnabled(enabled);
+        }
     }
 
     private void requestClaimsByTourPlan() {
@@ -261,12 +297,14 @@
                 if (responseEvent.getData() instanceof ErrorInfo) {
                     throw new Exception();
                 }
-                // The success dialog is shown only for a response that is not an error; failures
-                // show nothing to the user.
+                // The success dialog is shown only for a response that is not an error; the form
+                // stays locked after success so the same claim cannot be sent again.
                 UiHelper.showBackDialog(context, binding.getRoot(),
                         R.string.dialog_title_success, R.string.submit_successful);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Failures show no message, but unlock the form so the user can try again.
+                setSubmitInProgress(false);
             }
         }
     }
